The extra-details form saves whatever is typed into its number fields without checking it. A negative wind speed, flying speed, altitude, flow or sprayed-pesticide rate is stored as it stands. A typed -1 can equal the unset marker and then shows as empty the next time. Humidity above 100, or with decimals, is stored too, and so is text that is not a number. Saving, whether from the save button or the "yes" answer of the save dialog, should refuse such input. It should mark each bad field with a short message and keep the user on the form.

Today the form only converts. onCreateView fills each number field by multiplying the stored value with a UnitUtils factor, and syncCurve reads it back through readValue. readValue returns the unset marker for empty text and otherwise returns CommonUtils.parseFloat(text) divided by the factor. Humidity is read separately: empty text becomes -1, and anything else goes through CommonUtils.toInt and lands in the droplet count. Nothing between the user's typing and save() looks at whether the text makes sense.

That has concrete consequences, because the stored format uses sentinel values. Wind speed, flying speed, flying altitude and temperature use -1 as "unset", and flow and sprayed pesticide use 0. Take a user who types -1 into wind speed while the speed factor is 1. readValue stores -1 / 1 = -1. The next time the form opens, showValue compares the value to the unset -1, finds them equal and shows an empty field. The typed value silently turns into "no value". A negative speed, altitude, flow or pesticide rate is physically meaningless anyway, so these should simply be refused.

Humidity is the other obvious gap. It is a percentage kept in the droplet count. A typed 150 is stored as the count 150, and a typed 45.5 goes through CommonUtils.toInt with whatever result that gives. Neither is a humidity the test could have had. A text that is not a number at all, like "abc" in flow, is handed to CommonUtils.parseFloat. Whatever that returns, probably 0, is stored, and 0 is flow's unset marker, so the input vanishes without a word. The layout probably restricts input types, but nothing in this class relies on that, and a pasted text can still get through.

The fix I want is a check that runs before save() and blocks it. Each bad field gets a message through EditText.setError, and focus moves to the first bad field in form order. The rules are these. An empty field is always fine, because empty already means unset and readValue handles it. Any non-empty number field must parse as a finite number. Flow, sprayed pesticide, wind speed, flying speed and flying altitude must be 0 or more. Temperature may be negative, since that is a real temperature. Humidity must be a whole number from 0 to 100.

The check belongs in onClick, which is where both save paths in this class start. The saveCurve button and the yes button of saveDialog each call save(). For yes, the dialog is dismissed first and then, if a field is bad, the save is skipped. The user is left on the form with the marked field instead of being taken back with bad data or losing the edits. The no and close branches stay as they are: "no" leaves without saving, so there is nothing to validate.

I considered putting the check into doSave, which this class already overrides. I don't want to, because save() in the base fragment probably calls syncCurve before doSave. By the time doSave runs, the bad text would already be written into curve, and returning false would leave the curve half-changed. Checking before save() keeps the curve untouched until every field is acceptable. I also considered clamping, for example turning negative values into 0 or capping humidity at 100. Clamping would silently change what the user typed, which is the same kind of surprise as the -1 case, so an error message is better.

I am also not changing the stored format. The -1 and 0 sentinels, the humidity-as-droplet-count mapping and the unit factors stay as they are, since saved tests and the main form depend on them. Temperature is still scaled by UnitUtils.convertDistance in both directions. The check only looks at whether the typed temperature is a finite number; it does not reinterpret the unit.

For the parsing I use Float.parseFloat and Integer.parseInt from the standard library with a NumberFormatException catch. They give a clear yes or no, while CommonUtils.parseFloat and CommonUtils.toInt probably fall back to a default instead of failing. Float.parseFloat accepts "NaN" and "Infinity", so those are rejected explicitly with Float.isNaN and Float.isInfinite. Integer.parseInt does not trim, so the humidity text is trimmed first. One thing still has to be checked: that CommonUtils.parseFloat agrees with Float.parseFloat on plain decimal text. If it accepts a locale decimal comma, the stricter check would now refuse "1,5", which may have been stored before.

The messages are short constants in this class, next to a MAX_HUMIDITY constant of 100. They are not new resource strings, because the change stays inside this class. A plain error text on the field is enough to tell the user what to correct. Android's TextView clears the error as soon as the user edits the text, so no watcher is needed to remove it.

The checks are split into three pieces. checkFields walks the number fields in the order they appear on the form and sets or clears each error. It returns false after focusing the first bad one. numberError and humidityError take the text and return a message or null. That keeps the parsing rules static and easy to test, with the view handling in one place. Clearing the error on fields that are now fine matters for a second attempt: a field fixed since the last try must not keep its old mark.

Comments have to follow. The header comment and the class javadoc gain a sentence that saving first checks the number fields. The onClick comment now says that the save button and "yes" both save only once every field passes. The comments in readValue and on the humidity read in syncCurve still describe what those lines do. I add that the text has normally been checked by then, so a non-numeric or out-of-range value only reaches them if save() is started some other way.

Two examples with the new lines. Humidity "150" with everything else empty: humidityError parses 150, finds it above MAX_HUMIDITY and returns the humidity message. checkFields marks humidity, focuses it and returns false, and save() is not called. Wind speed "-1" with humidity "60": numberError parses -1, finds it negative where negatives are not allowed and returns the "0 or more" message. Humidity 60 passes and its error is cleared, so only wind speed is marked. After the user corrects wind speed to "3", the check passes, save() runs as before, and readValue stores 3 divided by the speed factor.

A test should pin the cases down. Empty fields pass. "-5" in temperature passes but "-5" in flying altitude fails. "abc", "NaN" and "Infinity" fail in any number field. Humidity accepts "0" and "100", but rejects "101", "-1" and "45.5". A rejected save posts nothing on the EventBus and leaves the curve unchanged. The existing navigation test, which only checks that this fragment is shown in the collect container, is unaffected.

@@ -4,7 +4,8 @@
  * dividing by the same factors. Several fields live in curve properties with other names: humidity
  * as the droplet count, wind direction as the thumbnail path, plane type as the image name, nozzle
  * type as the pesticide name and location as the curve description. A successful save posts the
- * curve on the default EventBus.
+ * curve on the default EventBus. Before saving, the number fields are checked: bad text, negative
+ * amounts and humidity outside 0 to 100 are marked on the field and the save does not happen.
  */
 package com.dji.tools.droplet.module.collect;
 
@@ -28,13 +29,19 @@
 /**
  * The spray, weather and flight details of a test that the main form does not edit, shown in the
  * units UnitUtils gives. Saving returns to the main form, which takes the saved curve from the
- * event bus.
+ * event bus. A field that cannot be stored shows an error and keeps the user on this form.
  */
 public class MoreInfoFragment extends CollectBaseFragment implements View.OnClickListener {
 
     private EditText nozzleType, flow, sprayedPesticide, location, temperature, humidity;
     private EditText windSpeed, planeType, flySpeed, flyAltitude;
     private Spinner windDir;
+
+    // Humidity is a percentage, so only whole numbers from 0 to this are accepted.
+    private static final int MAX_HUMIDITY = 100;
+    private static final String ERROR_NOT_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Enter a value of 0 or more";
+    private static final String ERROR_HUMIDITY = "Enter a whole number from 0 to " + MAX_HUMIDITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
     private static float readValue(EditText editText, float unit, float unset) {
         String text = ViewUtils.getTextValue(editText);
         // The division undoes showValue's multiplication: with a factor of 2, a typed 3 stores
-        // 1.5. Empty text gives unset, so clearing a field stores the unset marker.
+        // 1.5. Empty text gives unset, so clearing a field stores the unset marker. The text has
+        // normally passed checkFields by now, so it is a finite number.
         return text.isEmpty() ? unset : CommonUtils.parseFloat(text) / unit;
     }
 
@@ -122,6 +130,72 @@
         // Empty text keeps old only when old is itself empty, so null stays null; a field cleared
         // over an existing text stores the empty string.
         return text.isEmpty() && CommonUtils.isEmpty(old) ? old : text;
+    }
+
+    /**
+     * Marks every number field whose text cannot be stored, clears the mark on the others and
+     * moves the focus to the first marked one. An empty field is always accepted.
+     *
+     * @return true when every field can be stored
+     */
+    private boolean checkFields() {
+        // In the order the fields appear on the form, so the focus goes to the topmost problem.
+        EditText[] fields = {flow, sprayedPesticide, temperature, humidity, windSpeed, flySpeed, flyAltitude};
+        EditText first = null;
+        for (EditText field : fields) {
+            String text = ViewUtils.getTextValue(field);
+            String error;
+            if (text.isEmpty()) {
+                error = null;
+            } else if (field == humidity) {
+                error = humidityError(text);
+            } else {
+                // Only temperature can really be below 0.
+                error = numberError(text, field == temperature);
+            }
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error for a number field's text, or null when it can be stored.
+     */
+    private static String numberError(String text, boolean allowNegative) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ERROR_NOT_NUMBER;
+        }
+        // Example: "-1" in wind speed would otherwise be stored as the unset marker.
+        if (!allowNegative && value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * The error for the humidity text, or null when it is a whole number from 0 to MAX_HUMIDITY.
+     */
+    private static String humidityError(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_HUMIDITY;
+        }
+        return value < 0 || value > MAX_HUMIDITY ? ERROR_HUMIDITY : null;
     }
 
     @Override
@@ -133,7 +207,7 @@
         curve.setTemp(readValue(temperature, UnitUtils.convertDistance(1f), -1));
         String humidityText = ViewUtils.getTextValue(humidity);
         // Any non-empty text goes through CommonUtils.toInt; empty text stores -1, which
-        // onCreateView shows as empty.
+        // onCreateView shows as empty. checkFields normally limits the text to 0 to MAX_HUMIDITY.
         curve.setDropletCount(humidityText.isEmpty() ? -1 : CommonUtils.toInt(humidityText));
         curve.setWindSpeed(readValue(windSpeed, UnitUtils.convertSpeed(1f), -1));
         // The direction is kept as its index in wind_dir_array; a test without one keeps none
@@ -163,15 +237,21 @@
 
     @Override
     public void onClick(View v) {
-        // Yes saves the same way the save button does, and no leaves without saving through
-        // ActivityHelper.back.
+        // Yes saves the same way the save button does, once every field passes checkFields, and
+        // no leaves without saving through ActivityHelper.back.
         switch (v.getId()) {
             case R.id.saveCurve:
-                save();
+                if (checkFields()) {
+                    save();
+                }
                 break;
             case R.id.yes:
                 saveDialog.dismiss();
-                save();
+                // A field that cannot be stored keeps the user on the form with its error shown
+                // instead of saving or leaving.
+                if (checkFields()) {
+                    save();
+                }
                 break;
             case R.id.no:
                 saveDialog.dismiss();
